Creating a points record in one call is error-prone. The all-argument constructor takes `userId`, `type`, `typeId` and `intNum` as four neighbouring ints, so two of them can be swapped and the code still compiles. The values then land in the wrong fields, for example a type id shown as the number of stars awarded. The only alternative is a separate setter call for every field.

I want a way to build a complete record in one expression where each value is given by name and the order does not matter. Unset values should keep today's defaults of 0 and null. The existing constructors and setters must keep working as they do now.

Today the entity offers two ways to come into existence. The no-argument constructor leaves every int at 0 and the three Strings at null, and the caller then fills fields through the void setters one statement at a time. The eight-argument constructor sets everything at once in the order content, integralId, userNick, userId, type, typeId, intNum, addTime. Its own inline comment already names the weakness: userId, type, typeId and intNum are neighbouring ints, so swapping two of them still compiles and stores the values in the wrong fields.

That weakness matters because intNum is not just stored. I know the list adapter reads getIntNum() straight into a star count, so a wrong value in intNum shows up directly on screen. Take a record meant to have typeId 3 and intNum 5. A caller writes new Integral("签到", 7, "nick", 42, 1, 5, 3, "t") with the last two ints swapped. getTypeId() then returns 5 and getIntNum() returns 3, and the adapter shows three stars instead of five. Nothing in the type system notices, and the positional call gives no hint of which int is which. The same is true between integralId and userId, since both are ints separated only by userNick.

The setter path avoids the mix-up, because setIntNum(5) cannot be confused with setTypeId(5). It costs a temporary variable and eight statements, though, and it cannot be used inline where one expression is wanted, for example when filling a list. So the need is for construction in one expression where every value carries its field name.

I considered a few approaches the code itself suggests. Reordering the constructor parameters only moves the trap, and it would silently break every existing positional caller, which is worse than the current state. Making the setters return this would allow chaining. But it changes their signatures from void to Integral, which breaks binary compatibility. Bean-based tools that look for void setters may also stop recognising them. Since this entity is probably filled by some JSON or list-parsing code elsewhere, I leave the bean shape exactly as it is. Wrapping each int in its own small type would make swaps impossible, but it is far heavier than the problem and changes what the getters return.

A nested builder fits best. A static factory, builder(), returns a fresh Builder. The Builder has one chained method per field, named exactly like the field: content, integralId, userNick, userId, type, typeId, intNum, addTime. Each returns the builder itself, and build() produces the Integral. The names reuse the field names so a reader can map them one to one, and no new vocabulary enters the class.

For build() I add a private constructor Integral(Builder) that copies the eight builder fields into the entity's fields. Because Builder is a static nested class, the outer class can read its private fields and the builder can call the private constructor. Neither needs to be exposed. Keeping this constructor private means there is still only one public all-argument constructor, and the public surface grows only by builder() and the Builder type. The Builder constructor is private too, so builder() is the single entry point.

Defaults matter for compatibility of meaning. The builder's fields are plain ints and Strings, so anything not named stays 0 or null, the same as new Integral(). Integral.builder().build().toString() then gives the same text as new Integral().toString(): "null" for the Strings and 0 for the ints. I state that in the Builder's doc comment so nobody expects different defaults.

I deliberately leave validation out of build(). setIntNum's comment says any int is stored, including 0 and negative numbers. If the builder rejected a negative intNum, the two paths would disagree about what a valid record is, and that question belongs to a separate decision. The builder therefore stores any int as well, and its doc says so.

Back to the example: Integral.builder().content("签到").integralId(7).userNick("nick").userId(42).type(1).typeId(3).intNum(5).addTime("t").build() gives getTypeId() 3 and getIntNum() 5. Writing .intNum(5).typeId(3) in the other order gives the same result, because order no longer carries meaning. A caller who only knows the content and the amount can write Integral.builder().content("签到").intNum(5).build() and gets 5 from getIntNum(), with userId, type, typeId and integralId at 0 and userNick and addTime at null.

Reuse is an edge case. The private constructor copies values rather than keeping a reference to the builder, so calling build() twice gives two independent objects. Changing the builder after build() does not alter an Integral already built, and calling setters on a built Integral does not touch the builder. That lets a caller set common fields once, such as userId and userNick, and then change only content, intNum and addTime per record. I note in build()'s doc that the builder can be reused.

Only the comments around construction need to change. The class doc gains a sentence pointing to builder() and its defaults. The constructor's inline comment stays true, and I add a line saying builder() sets each value by name and avoids the problem. The no-argument constructor's comment and setIntNum's comment remain accurate as they stand. Getters, setters and toString keep their behaviour and output.

Existing callers are untouched. The adapter still calls the same four getters and gets the same values. Creating an empty ArrayList of Integral is unaffected, and a list entity holding a List<Integral> is unaffected too. Both constructors keep their signatures and bodies. No import is needed, since the builder uses only the class's own types.

A test should pin down a few things. Every value passed to the builder comes back from the matching getter, including when the chained calls are out of field order. A builder with nothing set produces the same toString as new Integral(). Two build() calls from one builder, with intNum changed between them, give objects whose getIntNum() values differ. And intNum(-2) is stored as -2, the same as setIntNum(-2).

@@ -2,6 +2,10 @@
 
 /**
  * 积分实体类
+ * <p>
+ * Besides the no-argument and all-argument constructors, an instance can be created with
+ * {@link #builder()}, which names every value it sets and leaves unnamed ones at the same
+ * defaults as {@link #Integral()}.
  *
  */
 public class Integral {
@@ -46,6 +50,15 @@
 	 */
 	public Integral() {
 		super();
+	}
+
+	/**
+	 * 创建积分构建器
+	 *
+	 * @return a new {@link Builder} whose ints start at 0 and whose Strings start at null
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -61,7 +74,8 @@
 	public Integral(String content, int integralId, String userNick, int userId, int type, int typeId, int intNum,
 			String addTime) {
 		// userId, type, typeId and intNum are neighbouring ints, so swapping two of them still
-		// compiles and stores the values in the wrong fields.
+		// compiles and stores the values in the wrong fields. builder() sets each one by name
+		// and avoids this.
 		super();
 		this.content = content;
 		this.integralId = integralId;
@@ -74,6 +88,24 @@
 	}
 
 	/**
+	 * Used by {@link Builder#build()}; copies every value the builder holds, so later changes
+	 * to the builder do not affect this instance.
+	 *
+	 * @param builder
+	 */
+	private Integral(Builder builder) {
+		super();
+		this.content = builder.content;
+		this.integralId = builder.integralId;
+		this.userNick = builder.userNick;
+		this.userId = builder.userId;
+		this.type = builder.type;
+		this.typeId = builder.typeId;
+		this.intNum = builder.intNum;
+		this.addTime = builder.addTime;
+	}
+
+	/**
 	 * @return 实参: content
 	 */
 	public String getContent() {
@@ -194,4 +226,105 @@
 				+ "]";
 	}
 
+	/**
+	 * 积分构建器
+	 * <p>
+	 * Each value is set by name, so the neighbouring int fields cannot be mixed up the way they
+	 * can with the all-argument constructor, and the calls may come in any order. Values left
+	 * unset stay 0 or null, just as with {@link Integral#Integral()}. Like the setters, it
+	 * stores any int, including 0 and negative numbers.
+	 */
+	public static class Builder {
+		private String content;
+		private int integralId;
+		private String userNick;
+		private int userId;
+		private int type;
+		private int typeId;
+		private int intNum;
+		private String addTime;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param content 积分内容
+		 * @return this builder
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * @param integralId 积分Id
+		 * @return this builder
+		 */
+		public Builder integralId(int integralId) {
+			this.integralId = integralId;
+			return this;
+		}
+
+		/**
+		 * @param userNick 昵称
+		 * @return this builder
+		 */
+		public Builder userNick(String userNick) {
+			this.userNick = userNick;
+			return this;
+		}
+
+		/**
+		 * @param userId 用户Id
+		 * @return this builder
+		 */
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * @param type 用户类型
+		 * @return this builder
+		 */
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * @param typeId 类型Id
+		 * @return this builder
+		 */
+		public Builder typeId(int typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
+		/**
+		 * @param intNum 积分数量
+		 * @return this builder
+		 */
+		public Builder intNum(int intNum) {
+			this.intNum = intNum;
+			return this;
+		}
+
+		/**
+		 * @param addTime 添加时间
+		 * @return this builder
+		 */
+		public Builder addTime(String addTime) {
+			this.addTime = addTime;
+			return this;
+		}
+
+		/**
+		 * @return a new Integral holding the values set so far; the builder can be reused
+		 */
+		public Integral build() {
+			return new Integral(this);
+		}
+	}
+
 }
